The loader test covers one path only. It shows that an activity and a fragment get separate modules, and that a module requested late catches up to resume. It does not check that asking the same host twice hands back the same module without replaying callbacks. It never tears the activity down, so the activity's module is never seen reaching destroy. It also never checks a module requested while its host is still starting, which should follow each step rather than jump ahead. These are the cases screens rely on, and regressions there would go unnoticed.

The single test builds a fully set up FragmentActivity and adds a container-less Fragment with commitNow. It then asks ModuleLoader.get for a RecordingModule on each host. It checks that the two modules differ and that the fragment's module knows its fragment and activity. It checks that the fragment's module has recorded create, viewCreated, start and resume, and after the fragment is removed, the remaining four callbacks. For the activity's module it checks only two flags: isResumed is true and isDestroyed is false.

That leaves three behaviours of the loader's own job unpinned. First, identity on repeated requests. The test name says the fragment's module lives in the fragment's child manager, so the loader probably looks for an existing module there before making a new one. A loader that made a fresh module every time, or that found the existing one but drove it through the catch-up again, would still pass the current test. Screens that call get from several places would then either split their state or see resume twice.

Second, the activity's module is never taken past resume. The test stops with the activity still running, so nothing shows that a module hosted directly by an activity receives pause, stop, viewDestroyed and destroy. We only know that about a fragment's module, and only for a removal, not for the host going away.

Third, every module in the test is requested after setup(), when the host is already resumed. That exercises only the catch-up path. A module requested during create, which is the common case because screens usually wire modules in onCreate, has to follow the host one step at a time. It must not claim to be resumed before the host is. Nothing checks that today.

I want to cover these as separate test methods rather than by growing the existing one. Each case needs its own controller state, and one long method would make a failure hard to place. Folding the identity check into the existing method would also be awkward: its assertions about the fragment's events would then depend on whether the second get replayed anything.

The expected lists repeat. The full eight-entry list already appears once, the four-entry catch-up list once, and the new cases need both again. I will lift them into two constants, UP_TO_RESUME and FULL_LIFECYCLE, and use them in the existing assertions too. The values are the same strings in the same order, so the existing checks compare exactly what they compare today. Nothing is loosened; the lists simply get names that say what they mean.

For identity, a new test sets up the activity and fragment the same way and calls get twice on the activity. It asserts that both calls return the same instance, and does the same for the fragment. It then asserts that the activity's module recorded exactly UP_TO_RESUME and so did the fragment's. If the second request replayed the catch-up, the list would read create, viewCreated, start, resume, create, viewCreated, start, resume, eight entries instead of four, and the comparison fails. With a correct loader the second call finds the existing module and the list stays at four.

For the activity's teardown, a new test sets up the activity, adds the fragment and requests both modules. It then calls controller.pause().stop().destroy(). Both modules should end with FULL_LIFECYCLE and report isDestroyed. I assert each module's list on its own, not the order between the activity's module and the fragment's module. How the two child managers interleave is the support library's business, not the loader's.

In the existing test I will also assert that the activity's module holds exactly UP_TO_RESUME after the fragment is removed. The current isResumed and isDestroyed flags would still pass if the fragment's removal somehow delivered a spurious pause and resume to the activity's module. The exact list rules that out, and it is a stricter check that replaces none of the old ones.

The step-by-step case is the one where I have to be careful about what I claim. After buildActivity(...).create() the activity is created but not started. A module requested then should record create first, should not have seen start, and should report isResumed false. I deliberately do not assert whether viewCreated has arrived by that point. When LifeCycleModule fires its own viewCreated for a host without a view is probably tied to the host's creation, but I have not checked it. So after controller.start() I only assert that the last entry is start and that the module is still not resumed. After controller.resume() the list must equal UP_TO_RESUME and isResumed must be true, so viewCreated must have come between create and start either way. Finally, pause, stop and destroy must leave FULL_LIFECYCLE and isDestroyed true.

As a worked example, take the create-only request. Under a correct loader the list is create and possibly viewCreated, then gains start. After resume it reads create, viewCreated, start, resume, four entries, equal to UP_TO_RESUME. A loader that always forced catch-up to resume would already show resume right after create(). The assertFalse on start catches that, and so would the one on isResumed.

The header comment at the top describes only the original scenario. It would become incomplete, so I will rewrite it to mention the repeated request, the module requested while its host is starting, and the activity's module living until the activity is torn down. The note about RecordingModule calling super before appending stays, since the new tests rely on it as much as the old one.

No new imports are needed. assertSame, assertFalse and assertTrue are already imported, and ActivityController's create, start, resume, pause, stop and destroy come from the ActivityController class already imported. The existing method name and the RecordingModule class keep their names, so nothing else that might refer to them is affected.

@@ -1,9 +1,11 @@
 /*
  * Checks that ModuleLoader.get gives an activity and one of its fragments separate RecordingModule
- * instances. The fragment's module runs from create to resume at once and, when the fragment is
- * removed, from pause to destroy, while the activity's module stays resumed. RecordingModule calls
- * super first in each lifecycle override and then appends the event name, so its list records the
- * order of callbacks.
+ * instances and hands back the same instance when a host asks again. A module requested late runs
+ * from create to resume at once, and a module requested while its host is still starting follows
+ * the host one step at a time. The fragment's module runs from pause to destroy when the fragment is
+ * removed, while the activity's module stays resumed until the activity itself is torn down.
+ * RecordingModule calls super first in each lifecycle override and then appends the event name, so
+ * its list records the order of callbacks.
  */
 package me.galterix.sbeauty.lifecycle;
 
@@ -32,6 +34,13 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ModuleLoaderTest {
+
+    /** The callbacks a module sees from creation until its host is resumed. */
+    private static final List<String> UP_TO_RESUME = List.of("create", "viewCreated", "start", "resume");
+
+    /** The callbacks a module sees over its whole life, from creation to destruction. */
+    private static final List<String> FULL_LIFECYCLE =
+            List.of("create", "viewCreated", "start", "resume", "pause", "stop", "viewDestroyed", "destroy");
 
     public static class RecordingModule extends LifeCycleModule {
         /**
@@ -93,6 +102,22 @@
     }
 
     @Test
+    public void askingAgainReturnsTheSameModule() {
+        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        FragmentActivity activity = controller.get();
+        Fragment fragment = new Fragment();
+        activity.getSupportFragmentManager().beginTransaction().add(fragment, "screen").commitNow();
+
+        RecordingModule forActivity = ModuleLoader.get(activity, RecordingModule.class);
+        assertSame(forActivity, ModuleLoader.get(activity, RecordingModule.class));
+        RecordingModule forFragment = ModuleLoader.get(fragment, RecordingModule.class);
+        assertSame(forFragment, ModuleLoader.get(fragment, RecordingModule.class));
+        // A second request must not replay the catch-up, so each event appears only once.
+        assertEquals(UP_TO_RESUME, forActivity.events);
+        assertEquals(UP_TO_RESUME, forFragment.events);
+    }
+
+    @Test
     public void fragmentModuleLivesInTheFragmentsChildManager() {
         // setup() leaves the activity resumed before any module exists, so a module created later
         // must catch up.
@@ -110,16 +135,58 @@
         assertSame(activity, forFragment.getActivity());
         // All four entries are present without any idling, so the module reached resume during
         // get.
-        assertEquals(List.of("create", "viewCreated", "start", "resume"), forFragment.events);
+        assertEquals(UP_TO_RESUME, forFragment.events);
 
         // The removal is committed at once, so the module has gone through the rest of its
         // lifecycle before the next check.
         activity.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
-        assertEquals(List.of("create", "viewCreated", "start", "resume", "pause", "stop", "viewDestroyed", "destroy"),
-                forFragment.events);
+        assertEquals(FULL_LIFECYCLE, forFragment.events);
         // The activity's module must stay resumed and not destroyed after the fragment's module is
         // destroyed.
         assertTrue("the activity's module lives on", forActivity.isResumed());
         assertFalse(forActivity.isDestroyed());
+        // The fragment's removal must not send any callback to the activity's module.
+        assertEquals(UP_TO_RESUME, forActivity.events);
+    }
+
+    @Test
+    public void activityModuleFollowsTheActivityToDestroy() {
+        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        FragmentActivity activity = controller.get();
+        Fragment fragment = new Fragment();
+        activity.getSupportFragmentManager().beginTransaction().add(fragment, "screen").commitNow();
+
+        RecordingModule forActivity = ModuleLoader.get(activity, RecordingModule.class);
+        RecordingModule forFragment = ModuleLoader.get(fragment, RecordingModule.class);
+
+        // Tearing the activity down takes both modules to the end; their relative order is not
+        // checked.
+        controller.pause().stop().destroy();
+        assertEquals(FULL_LIFECYCLE, forActivity.events);
+        assertTrue(forActivity.isDestroyed());
+        assertEquals(FULL_LIFECYCLE, forFragment.events);
+        assertTrue(forFragment.isDestroyed());
+    }
+
+    @Test
+    public void moduleRequestedWhileStartingFollowsEachStep() {
+        // create() alone leaves the activity before onStart, so the module must not run ahead of it.
+        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).create();
+        RecordingModule module = ModuleLoader.get(controller.get(), RecordingModule.class);
+        assertEquals("create", module.events.get(0));
+        assertFalse(module.events.contains("start"));
+        assertFalse(module.isResumed());
+
+        controller.start();
+        assertEquals("start", module.events.get(module.events.size() - 1));
+        assertFalse(module.isResumed());
+
+        controller.resume();
+        assertEquals(UP_TO_RESUME, module.events);
+        assertTrue(module.isResumed());
+
+        controller.pause().stop().destroy();
+        assertEquals(FULL_LIFECYCLE, module.events);
+        assertTrue(module.isDestroyed());
     }
 }
